The details bottom bar offers a call button whenever the ad has a phone number, even on a device that cannot place calls, such as a Wi-Fi-only tablet. Let the screen showing the bar leave that button out there, while screens that say nothing keep today's behaviour.

The bar decides on the call button from one thing only: `callButtonEnabled` is true when `ad.ownerPhoneNumber` is not blank. That describes the ad, not the device. On a tablet without telephony the number is still present, so the button is offered although tapping it probably leads nowhere useful. The caller has no parameter for this; the loading flag `isCallLoading` reports progress and is the wrong thing to bend for it.

I add a boolean `canPlaceCalls` and combine it with the phone check. The alternative is to query the package manager inside the composable, but the bar already takes its state and callbacks from the caller, and a device lookup here would make it harder to preview and test. Blanking the phone number on the ad before passing it in would also hide the button, but the caller would then hold an ad that misstates its data. The parameter goes last and defaults to true, so existing calls, named or positional, still compile and get the same result.

For an ad with the phone number "2101234567", `callButtonEnabled` is true today whatever the device. With the new condition it stays true by default and becomes false when `canPlaceCalls` is false. A phone number of "  " gives false both before and after, because the flag can only take the button away and never forces it to appear. The contact check on hyperlink and owner email does not involve the flag.

One case deserves care: an ad with only a phone number, on a device that cannot call, now has neither button. An ad with no contact fields at all already produces that combination, so the shared bar probably copes, but that still has to be checked. A test should pin down the default, the flag set to false with a valid number, and the flag set to true with a blank one. The comments that tie visibility to the ad alone need to mention the caller's say as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom bar of a professional's ad details screen by filling the two slots of a
  * shared DetailsBottomBar with a contact button and a call button. Whether each slot is shown
- * depends only on which contact fields the ad carries. Every click hands the whole ad back to the
- * caller, and the loading flags come from the caller too. The two previews render the bar with
- * different ad data.
+ * depends on which contact fields the ad carries, and the caller can also rule out the call button
+ * on devices that cannot place calls. Every click hands the whole ad back to the caller, and the
+ * loading flags come from the caller too. The two previews render the bar with different ad data.
  */
 package gr.xe.android.jobsprofs.professionals.details
 
@@ -21,8 +21,11 @@
 import gr.xe.shared.domain.search.model.ProfessionalsAd
 
 /**
- * Each slot's visibility is computed again on each recomposition from the current ad, so changing
- * the ad can show or hide a button.
+ * Each slot's visibility is computed again on each recomposition from the current ad and
+ * [canPlaceCalls], so changing either can show or hide a button.
+ *
+ * @param canPlaceCalls whether the device can place phone calls. When false, the call button is
+ * hidden even if the ad has a phone number.
  */
 @Composable
 fun ProfessionalsDetailsBottomBar(
@@ -33,13 +36,14 @@
     onCallBtnClicked: (ProfessionalsAd) -> Unit,
     isContactLoading: Boolean,
     isCallLoading: Boolean,
+    canPlaceCalls: Boolean = true,
 ) {
     // The contact slot needs either a hyperlink or an owner email, and the check is isNullOrEmpty,
     // so a hyperlink of "  " still shows it.
     val contactButtonEnabled = !ad.hyperlink.isNullOrEmpty() || !ad.ownerEmail.isNullOrEmpty()
     // This uses isNullOrBlank, so a phone number of "  " hides the call slot, unlike the contact
-    // check above.
-    val callButtonEnabled = !ad.ownerPhoneNumber.isNullOrBlank()
+    // check above. canPlaceCalls can only hide the slot, never show it without a phone number.
+    val callButtonEnabled = canPlaceCalls && !ad.ownerPhoneNumber.isNullOrBlank()
     DetailsBottomBar(
         modifier = modifier.testTag(stringResource(R.string.professionals_details_bottom_bar_test_tag)),
         firstSlot = {
